When the OR(1)-4P program gets bad input it says very little about what went wrong. A value that is not a number only produces a generic NumberFormatException notice. Extra lines in the input file are reported as a point-count mismatch. A file that ends before the height or width is passed to the solver with a zero. A missing input file shows a generic I/O error, and an unknown menu option is silently ignored.

Each of these cases should get a message that names the value and, for the file, the line involved. Valid input must keep producing exactly the same output.

Every number the program reads goes through Integer.valueOf. That covers the element count, each point, the height and the width, from both the keyboard and the file. When one of them is not an integer, the exception reaches the outer catch. That catch prints "Se ha producido una excepción al introducir un valor incorrecto: NumberFormatException." and a stack trace. The user learns that something was wrong but not which value it was. In a file with a dozen lines, they also do not learn which line to fix.

The keyboard has a quieter version of the same gap. If standard input ends while a number is expected, readLine returns null. Integer.valueOf(null) then fails with the same generic message. Running out of input is not the same as typing a bad value, so it deserves its own wording.

The file path has a different weakness, in how it reports incomplete or overlong files. The reading loop sets error when a line appears after the width. The final check lumps that together with "fewer points than declared": both print "El número total de puntos y etiquetas no coincide con el indicado." That text is simply wrong for a file with one extra trailing line, because the point count matched. A file that stops after the points, or after the height, passes the size check. It then goes to the solver with alturaEtiqueta or anchuraEtiqueta still at 0, and the comment admits this relies on the solver rejecting it. That is probably true, but the solver can only complain about a zero dimension. It cannot say that a line was missing from the file.

Two smaller gaps sit in the menus. A missing entrada_OR1-4P.txt throws FileNotFoundException, which is handled by the generic IOException catch. The fact the user needs, that the file was not found where expected, is buried in a stack trace. Typing something other than T, F, I or S at the main menu redraws the menu with no comment. The file submenu behaves the same way for anything other than I, S or C, silently returning to the main menu.

For the numeric values I want one small private helper next to main. It takes the raw string and a description of the datum. It turns null into "No se ha recibido ningún valor para …" and rethrows a parse failure as a NumberFormatException whose message quotes the value and names the datum. Throwing the same exception type keeps the existing control flow intact. The outer catch still handles it, still prints its current first line and still prints the stack trace. I only add a "Detalle: " line with the message. I prefer this to wrapping each read in its own try/catch, which would repeat the same handling eight times. It also beats validating strings ahead of time with a regular expression, which would duplicate what parseInt already knows.

The descriptions carry the context. On the keyboard they are "el número de elementos", "el punto " + i, "la altura de las etiquetas" and "la anchura de las etiquetas". In the file path I add the line number. In the reading loop i is already the number of the line being read: it starts at 2 after the count line and is incremented once per line. Point k lives on line k + 1, so the description for a point is "el punto " + (i - 1) plus "(línea " + i + " del fichero)". The count is always on line 1. The file path keeps its trim() calls and passes the trimmed string to the helper. The keyboard path keeps passing the raw line, as it does today, so " 3" typed by hand is rejected exactly as before.

For the truncated files I add two flags, faltaAltura and faltaAnchura. I declare them beside finProblema so they survive the menu loop. They are computed right after the reading loop, still inside the try-with-resources. When the loop ends, i is one more than the number of lines read. If it is at most numElementos + 2, the height line never arrived. If it is at most numElementos + 3, the width line never arrived. The keyboard path never touches them, so they stay false there. That matches the fact that the keyboard always reads every value.

The final check becomes a chain of four branches, each with its own message, and each still sets salir. The first still fires when puntos.size() differs from numElementos. It keeps the current sentence and appends how many points were expected and how many were read. The second fires on error and says that the file has lines after the width, giving numElementos + 3 as the expected line count. The third and fourth report a missing height on line numElementos + 2 and a missing width on line numElementos + 3. The order matters. When points are missing, both flags are also true, and the point message is the accurate one, so it comes first. The chain also means a short file never reaches the solver with a zero dimension. So the comment after the try, which says a missing height or width "stays 0, which the solver then rejects", has to be reworded. The comment above the check needs the same treatment.

A dedicated catch (FileNotFoundException) goes before the IOException catch, as it must since it is a subclass. It prints that entrada_OR1-4P.txt was not found where the project is, followed by the usual "Vuelva a ejecutar…" line and the stack trace. This needs an import of java.io.FileNotFoundException. The comment above the try-with-resources currently says the outer IOException catch handles a missing file, and it has to change too.

For the menus, the main chain gets a final else that echoes the unrecognised option and asks for one of the listed ones. The file submenu gets an else that does the same and says it is returning to the main menu. I guard that one with cadenaEntrada != null. At end of input the submenu should not print "Opción no reconocida: \"null\"". The following main-menu read will also see null and end the program as it does today.

Take a first example: the keyboard sequence T, 3, 9, x. Today this ends with the generic NumberFormatException line. Afterwards it prints the same line followed by "Detalle: El valor \"x\" indicado para el punto 2 no es un número entero válido." Now take a file with the lines 3, 2, 3, 6, 2, that is, three points and a height but no width. Today it passes the size check and the solver receives a width of 0. Afterwards, i is 6 when the loop ends, so faltaAltura is false and faltaAnchura is true. The program prints that the file does not include the width on line 6 and never builds the solver. The same file with an extra line after a width of 2 used to claim a point mismatch. It now says there are additional lines and that exactly 6 were expected.

Valid input goes through none of the new branches. The keyboard run T, 3, 9, 2, 5, 1, 2 parses the same values, in the same order, and prints the same prompts. A well-formed file is read the same way, with both flags false and error false. The output from "Los puntos indicados han sido:" onward is therefore unchanged. That matters because the existing keyboard and file runs compare the program's output.

Tests should pin down each new message. One should cover a non-numeric point typed at the keyboard and check the "Detalle" text. Others should cover a file missing the height, a file missing the width, a file with one trailing line, a file with fewer points than declared, and a missing file. One should check that an unknown main-menu letter prints the notice and then still accepts T and solves normally. A valid-run case should assert that none of the new texts appears.

@@ -3,6 +3,7 @@
 import melteno.Utilidades;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +16,27 @@
 	 * Each run creates a new instance from the points, height and width just read.
 	 */
 	private static Solucion_OR1_4P solucion;
+
+	/**
+	 * Convierte a entero el valor leído, indicando en el mensaje de la excepción qué dato
+	 * se estaba leyendo cuando el valor no existe o no es válido.
+	 *
+	 * @param valor cadena leída de la entrada
+	 * @param descripcion descripción del dato que se está leyendo
+	 * @return el valor convertido a entero
+	 * @throws NumberFormatException si el valor es nulo o no es un número entero
+	 */
+	private static int convertirEntero(String valor, String descripcion) {
+		if (valor == null) {
+			throw new NumberFormatException("No se ha recibido ningún valor para " + descripcion + ".");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El valor \"" + valor + "\" indicado para " + descripcion
+					+ " no es un número entero válido.");
+		}
+	}
 	
 	/**
 	 * Método principal de ejecución para el algoritmo OR(1)-4P que resuelve el problema
@@ -35,6 +57,9 @@
         boolean salir = false;
         boolean error = false;
         boolean finProblema = false;
+        // Only the file path sets these, when the file ends before the height or the width.
+        boolean faltaAltura = false;
+        boolean faltaAnchura = false;
         int i = 0;
         int numElementos = 0;
         int anchuraEtiqueta = 0;
@@ -79,7 +104,7 @@
                 	}
                 	// This only checks that the count is at least one. The points, height and
                 	// width are checked later by the solver.
-                	numElementos = Integer.valueOf(cadenaEntrada);                  
+                	numElementos = convertirEntero(cadenaEntrada, "el número de elementos");
                   	if (1 > numElementos) {
                   		System.out.println("El número de elementos debe ser mayor que cero.");
                 		salir = true;
@@ -92,12 +117,12 @@
                 	System.out.println("Ha indicado " + numElementos + " elementos. ");
                   	for (i = 1; i<=numElementos; i++) {                
                   		System.out.println("Introduzca el punto " + i + ":");
-                  		puntos.add(Integer.valueOf(in.readLine()));
+                  		puntos.add(convertirEntero(in.readLine(), "el punto " + i));
                 	}
                   	System.out.println("Introduzca la altura de las etiquetas:");
-                	alturaEtiqueta = Integer.valueOf(in.readLine());
+                	alturaEtiqueta = convertirEntero(in.readLine(), "la altura de las etiquetas");
                 	System.out.println("Introduzca la anchura de las etiquetas:");
-                	anchuraEtiqueta = Integer.valueOf(in.readLine());
+                	anchuraEtiqueta = convertirEntero(in.readLine(), "la anchura de las etiquetas");
                   	finProblema = true;
                   } else if ("F".equals(cadenaEntrada) || "f".equals(cadenaEntrada)) {
                   	System.out.println("Guarde el fichero de texto con el nombre \"entrada_OR1-4P.txt\" en la misma ubicación donde se encuentra");
@@ -118,14 +143,14 @@
                 		break;
 					} else if ("C".equals(cadenaEntrada) || "c".equals(cadenaEntrada)) {
 						System.out.println("Leyendo el fichero:");
-						// A missing file throws FileNotFoundException, an IOException, which is
-						// handled by the outer catch.
+						// A missing file throws FileNotFoundException, which the outer try catches
+						// on its own to name the file that was expected.
 						try (BufferedReader br = new BufferedReader(new FileReader("entrada_OR1-4P.txt"))) {
 	                        String s;
 	                        // An empty file leaves numElementos at its initial 0, and the check
 	                        // below rejects that.
 	                        if ((s = br.readLine()) != null) {
-	                       		numElementos = Integer.valueOf(s.trim());
+	                       		numElementos = convertirEntero(s.trim(), "el número de elementos (línea 1 del fichero)");
 	                        }
 	                        if (1 > numElementos) {
 	                      		System.out.println("El número de elementos debe ser mayor que cero.");
@@ -140,32 +165,54 @@
 	                        // reported but never parsed.
 	                        while (((s = br.readLine()) != null) && !error) {
 	                        	if (i>=2 && i<=numElementos+1) {
-	                        		puntos.add(Integer.valueOf(s.trim()));
+	                        		puntos.add(convertirEntero(s.trim(), "el punto " + (i - 1) + " (línea " + i + " del fichero)"));
 	                        	} else if (i == numElementos + 2) {
-	                                alturaEtiqueta = Integer.valueOf(s.trim());
+	                                alturaEtiqueta = convertirEntero(s.trim(), "la altura de las etiquetas (línea " + i + " del fichero)");
 	                            } else if (i == numElementos + 3) {
-	                        		anchuraEtiqueta = Integer.valueOf(s.trim());
+	                        		anchuraEtiqueta = convertirEntero(s.trim(), "la anchura de las etiquetas (línea " + i + " del fichero)");
 	                        	} else {
 	                        		error = true;
 	                        	}
 	                            i++;
 	                        }
+	                        // i is now one more than the number of lines read, so it tells which
+	                        // of the trailing values never arrived.
+	                        faltaAltura = i <= numElementos + 2;
+	                        faltaAnchura = i <= numElementos + 3;
 						}
-                        // This is set even when the file is short. The size check below catches
-                        // missing points, and a missing height or width stays 0, which the solver
-                        // then rejects.
+                        // This is set even when the file is short. The checks below report missing
+                        // points, a missing height or width, and extra lines before the solver runs.
                         finProblema = true;
+					} else if (cadenaEntrada != null) {
+						System.out.println("Opción no reconocida: \"" + cadenaEntrada + "\". Se vuelve al menú principal.\n");
 					}
                 } else if (cadenaEntrada == null || "S".equals(cadenaEntrada) || "s".equals(cadenaEntrada)) {
 					System.out.println("La aplicación ha finalizado correctamente.");
 					salir = true;
                     break;
+				} else {
+					System.out.println("Opción no reconocida: \"" + cadenaEntrada + "\". Elija una de las opciones indicadas.\n");
 				}
             }
-            // This catches both fewer points than declared and any extra lines after the width.
-            if (finProblema && (puntos.size() != numElementos || error)) {
-                System.out.println("Se ha producido un error en la obtención de los datos: "
-                        + "El número total de puntos y etiquetas no coincide con el indicado.");
+            // Each check names what went wrong; only reading from the file can trigger them.
+            // Missing points come first, because a short file also lacks the height and width.
+            if (finProblema && puntos.size() != numElementos) {
+                System.out.println("Se ha producido un error en la obtención de los datos: "
+                        + "El número total de puntos y etiquetas no coincide con el indicado. "
+                        + "Se esperaban " + numElementos + " puntos y se han leído " + puntos.size() + ".");
+                salir = true;
+            } else if (finProblema && error) {
+                System.out.println("Se ha producido un error en la obtención de los datos: "
+                        + "El fichero contiene líneas adicionales después de la anchura de las etiquetas. "
+                        + "Se esperaban exactamente " + (numElementos + 3) + " líneas.");
+                salir = true;
+            } else if (finProblema && faltaAltura) {
+                System.out.println("Se ha producido un error en la obtención de los datos: "
+                        + "El fichero no incluye la altura de las etiquetas en la línea " + (numElementos + 2) + ".");
+                salir = true;
+            } else if (finProblema && faltaAnchura) {
+                System.out.println("Se ha producido un error en la obtención de los datos: "
+                        + "El fichero no incluye la anchura de las etiquetas en la línea " + (numElementos + 3) + ".");
                 salir = true;
             }
 
@@ -182,6 +229,11 @@
             }
         } catch (NumberFormatException e) {
             System.out.println("\nSe ha producido una excepción al introducir un valor incorrecto: NumberFormatException.");
+            System.out.println("Detalle: " + e.getMessage());
+            System.out.println("Vuelva a ejecutar el programa si desea continuar.");
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            System.out.println("\nNo se ha encontrado el fichero \"entrada_OR1-4P.txt\" en la ubicación donde se encuentra el proyecto.");
             System.out.println("Vuelva a ejecutar el programa si desea continuar.");
             e.printStackTrace();
         } catch (IOException e) {
